The test client keeps every callback it receives, and its lookups always search that whole history from the newest entry back. A test that changes something and waits for the matching callback cannot tell a fresh callback from an older one with the same name and key, so a wait can pass on stale data. Tests also cannot check how often a callback arrived, or that none arrived. Tests should be able to note a point in time and then ask only about callbacks received after it. They should also be able to count callbacks by name and list their order. The existing lookups must keep their results.

Right now the client records each callback in two parallel lists under the calls lock. The name goes in calls, for example "onDataChanged" or "onComplete 14". The bundle, or null, goes in bundles at the same index. The two readers, last and value, walk from calls.size() - 1 down to 0. They return the newest entry whose name equals the one asked for and whose bundle holds the key, or any entry of that name when the key is null. Nothing is ever removed, so the search always covers everything the client has seen since it was built.

That is the cause of the gap. What the program's tests do shows the pattern. One test sends SET_OPTIONS for device 99 with volume_level 0 and then waits until value("onComplete 2", "volume_level") equals 10. Another test asserts that last("onDataChanged", null) is null and later waits for it to become non-null. Both waits ask "has a callback like this ever arrived". They cannot ask "has one arrived since I acted". Say the client already holds an "onComplete 2" bundle with volume_level 10 from the initial state push. Then a wait for volume_level 10 after a new SET_OPTIONS succeeds at once, before the service has sent a callback for the new call. The check is weaker than it reads. The null-then-non-null trick for onDataChanged only works because no such callback came earlier. A test that needs a second onDataChanged has no way to say so.

The fix I want is a position marker. The lists only ever grow, and entries are appended together under the lock. So the current size of calls is a stable point in time. Any index at or above it belongs to a callback that arrived later. I will add mark(), which returns calls.size() under the lock. I will also add overloads of last and value that take that position as a leading int and only search indexes at or above it. The two-argument last and value become one-line delegations with a start of 0. That search covers exactly the range the loop covers today, so their results do not change.

I considered a clear method that empties both lists instead. It would let old checks be reused unchanged. But it destroys history that another assertion in the same test may still want. It also races with callbacks arriving on a binder thread between the action and the clear. A callback that lands just before the clear would be lost, and the wait would then hang. A mark taken before the action has no such window. Anything that arrives after mark() returns lands at an index at or above the mark, and nothing is thrown away. Having several clients on the same binder, as one test already does with client and other, does not help either. Each one still sees its own whole history.

The search overload keeps the existing loop but changes the lower bound from 0 to Math.max(from, 0). A negative start behaves like 0, so a careless caller gets today's behaviour and not an exception. A start beyond the current size simply makes the loop not run, and the method returns null. That matches "nothing arrived yet". The empty-Bundle rule stays as it is: a matching entry whose bundle is null still comes back as an empty Bundle only when the key is null. The value overload passes the start through and keeps -1 for "none". Its javadoc now says "since from" and not "before any did".

Counting is the other half of the gap. Today a test can only ask for the newest match. It cannot check that a change produced exactly one onDataChanged, or that a rule such as unregistering a callback stopped delivery entirely. count(from, call) walks forward from the same clamped start to the current size and counts names that equal call exactly. count(call) delegates with 0. Names carry the int suffix, so count("onComplete 14") counts that id only, and count("onComplete") matches nothing. That is consistent with how last already compares names, and I will not add prefix matching.

For order and "nothing unexpected" checks I will add received(from). Under the lock it returns a fresh ArrayList copy of calls.subList from the clamped start to the current size. The copy matters. A subList view would leak the live list out of the lock, and a callback arriving later would make it throw on iteration. The start is clamped with Math.min against size as well as Math.max against 0. subList rejects a start past the end, and a mark can never be past the end, but a hand-written number could be. I name it received rather than calls because the field is already called calls, and a method of the same name would read badly at call sites.

Two examples make the difference concrete. Suppose the client holds one entry, "onComplete 2" with volume_level 10, at index 0. A test calls mark() and gets 1, then sends SET_OPTIONS. Under the present lines, value("onComplete 2", "volume_level") returns 10 right away. Under the new lines it still returns 10. But value(1, "onComplete 2", "volume_level") returns -1 until the service sends a new "onComplete 2" with that key, and then it returns the new value. Second example: the lists hold "onDataChanged", "onValueChanged 3", "onDataChanged". Then count("onDataChanged") is 2. If a test took a mark of 1 after the first callback, count(1, "onDataChanged") is 1, and received(1) is ["onValueChanged 3", "onDataChanged"].

Overload resolution needs a check, because callers pass null keys. last("onDataChanged", null) has two arguments and only the two-argument last fits, so it resolves as before. The new overloads take three arguments with an int first, and value(int, String, String) cannot be confused with value(String, String). count(String) and count(int, String) differ in arity too. Nothing the existing tests call changes signature or result.

Thread safety holds because every new reader takes the calls lock, as last already does. mark reads the size under the lock too. A mark taken on the test thread therefore sees every append that finished before it, and nothing half-added. The value overload calls last outside its own lock, exactly as value does today. The bundle it gets back is never mutated by the client afterwards, so that is safe.

Comments need mending. The class header says last and value search "from the newest entry back". That stays true, but it should now mention the marked range and the new readers. It should also state that the lists only grow, which is what keeps a mark valid for the life of the client. The javadoc on the calls field gets the same guarantee, so anyone tempted to add trimming later sees what depends on it.

A test for the helper itself should pin a few things down. After mark(), a search with that start returns null, and value returns -1, until a new callback arrives, even when an older matching one exists. Two-argument last and value give the same answers as a start of 0. count with a negative or oversized start returns the full count or 0 respectively, without throwing. received returns an independent snapshot in arrival order, and it does not change when more callbacks arrive after it was taken.

Nothing on the sending side changes. call and bundle write and read parcels exactly as before, and onTransact still records the same names and bundles. The feature is only about reading the history more precisely.

@@ -4,8 +4,10 @@
  * return the reply. Passed as an IBinder argument, the same object receives the console's
  * callbacks in onTransact. Each callback is stored as a name string in calls, with its bundle (or
  * null) at the same index in bundles. last and value search that pair of lists from the newest
- * entry back. Both lists are only touched under the calls lock, so a name and its bundle are
- * always added and read together.
+ * entry back, over every callback so far or, given a position taken earlier with mark, only over
+ * those received since; count and received read the same ranges. The lists only ever grow, so a
+ * mark stays valid for the life of the client. Both lists are only touched under the calls lock,
+ * so a name and its bundle are always added and read together.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -38,7 +40,10 @@
     static final int SET_PARAMETERS = FIRST_CALL_TRANSACTION + 9;
     static final int IS_CONNECTED = FIRST_CALL_TRANSACTION + 12;
 
-    /** Callbacks received: "onDataChanged", or "onComplete 14" etc. with their bundles. */
+    /**
+     * Callbacks received: "onDataChanged", or "onComplete 14" etc. with their bundles. Entries are
+     * only appended, never removed, so an index from mark keeps pointing at the same callback.
+     */
     final List<String> calls = new ArrayList<>();
     final List<Bundle> bundles = new ArrayList<>();
     /**
@@ -56,6 +61,17 @@
     @Override
     public boolean isBinderAlive() {
         return alive;
+    }
+
+    /**
+     * The number of callbacks received so far. Passed to the search methods, it limits them to
+     * callbacks that arrive after this moment, so a test can tell a fresh callback from an older
+     * one with the same name and key.
+     */
+    int mark() {
+        synchronized (calls) {
+            return calls.size();
+        }
     }
 
     @Override
@@ -87,8 +103,16 @@
 
     /** The last bundle received with call that holds key, or null. */
     Bundle last(String call, String key) {
-        synchronized (calls) {
-            for ( int i = calls.size() - 1; i >= 0; i-- ) {
+        return last(0, call, key);
+    }
+
+    /**
+     * Like last(call, key), but only callbacks received at or after index from (a value of mark)
+     * are searched; null when none of them matches. A negative from searches everything.
+     */
+    Bundle last(int from, String call, String key) {
+        synchronized (calls) {
+            for ( int i = calls.size() - 1; i >= Math.max(from, 0); i-- ) {
                 // A null key matches any call of that name, while a non-null key needs a bundle
                 // holding it; so the empty Bundle below is only returned for a null key.
                 if ( calls.get(i).equals(call) && (key == null || bundles.get(i) != null && bundles.get(i).containsKey(key)) ) {
@@ -101,8 +125,44 @@
 
     /** The int under key in the last such call that held it; -1 before any did. */
     int value(String call, String key) {
-        Bundle bundle = last(call, key);
+        return value(0, call, key);
+    }
+
+    /** The int under key in the last such call received since from; -1 when none did. */
+    int value(int from, String call, String key) {
+        Bundle bundle = last(from, call, key);
         return bundle == null ? -1 : bundle.getInt(key);
+    }
+
+    /** How many callbacks named call have been received so far. */
+    int count(String call) {
+        return count(0, call);
+    }
+
+    /**
+     * How many callbacks named call were received at or after index from, a value of mark. The
+     * name must match whole, so "onComplete 14" counts only that id.
+     */
+    int count(int from, String call) {
+        int count = 0;
+        synchronized (calls) {
+            for ( int i = Math.max(from, 0); i < calls.size(); i++ ) {
+                if ( calls.get(i).equals(call) ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The names of the callbacks received at or after index from, oldest first. The list is a
+     * copy, so callbacks that arrive later do not change it.
+     */
+    List<String> received(int from) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(Math.min(Math.max(from, 0), calls.size()), calls.size()));
+        }
     }
 
     /** Calls the service; args are ints, bundles (with their presence flag) and binders. */
